Refreshing the Bluetooth device list and toggling the search buttons are each spread across several places in the search screen, and the pieces have to be kept in step by hand. The button views are looked up again on every search-state change. Rebuilding the bonded list only works if the caller remembers to clear it first, and the adapter is then notified twice. I want one place to own "rebuild the bonded list" and the button lookup done once, so the rows, icons and button states stay exactly as they are today.

The row list is rebuilt in two ways. When the screen starts, `InitData` creates a fresh `mSearchBlueList` and calls `getBluetoothDivice`. When the user starts a search, `onClick` first clears the list, then calls `getBluetoothDivice`, then calls `notifyDataSetChanged` on the adapter itself. `getBluetoothDivice` only appends: it resets `mnBlueCount`, adds every bonded device while counting, and notifies the adapter inside the adapter-not-null branch.

The icon rule in `getView` depends on one fact. The bonded devices must be at positions 0 to `mnBlueCount-1`. That holds only because every caller either starts with an empty list or clears it first. The method that sets `mnBlueCount` does not guarantee it.

A future caller that reloads without clearing would get duplicated bonded rows. Those rows would carry the wrong icons, because `mnBlueCount` would count only the second batch. The extra notify in `onClick` is just noise, since `getBluetoothDivice` already notifies when an adapter exists.

I want `getBluetoothDivice` to own the whole rebuild. It should clear the list and reset `mnBlueCount` at its top, before the adapter null check. It should notify the adapter once, after that branch rather than inside it.

`onClick` then shrinks to a single call. `InitData` keeps creating the list before the adapter is attached, because `getCount` reads its size. Clearing a list that was just created changes nothing.

I considered leaving the clear in `onClick` and dropping only the second notify. That keeps the hidden precondition, which is the real weakness. I also considered moving the clear into `InitData`. That does not help, because `InitData` already starts from an empty list.

Putting the clear and the notify outside the null branch matters when there is no adapter. Today `onClick` in that case still clears the list and notifies, so the screen empties. The rebuilt method does the same: it clears, leaves the count at 0 and notifies. The only new effect is one extra notify of an already empty list during `InitData`, which nobody can observe.

The second duplication is the button lookup. `InitUI` finds `buttonBlueSearch` and `buttonBlueStopSearch` to attach the click listener. `UpdateUIIsSearchIng` runs `findViewById` for both again on every call, from `InitUI`, `onClick`, `onRestoreInstanceState` and `OnBlueSearchCompleted`.

I will keep the two buttons in fields, set once in `InitUI`, and have `UpdateUIIsSearchIng` read them. The `!= null` guards stay in both places, so a layout without either button behaves as before: no listener, and no visibility change.

Ordering is the one thing to check. `UpdateUIIsSearchIng` must not run before `InitUI` has filled the fields. `onCreate` calls `InitData` and then `InitUI`, and `onRestoreInstanceState` runs after `onCreate`. The fragment is added with an asynchronous commit, and its callbacks probably arrive later on the main thread. So the fields are set by the time any of those paths runs. If a callback did somehow come first, the null guard turns it into a no-op instead of a crash. That is the same outcome as a missing view today.

Here is an example with two bonded devices and three discovered ones already shown. Pressing search today clears the list to 0 rows. `getBluetoothDivice` then adds the 2 bonded devices, sets `mnBlueCount` to 2 and notifies, and `onClick` notifies a second time. Rows 0 and 1 show `blue_yes`, and the first newly found device lands at position 2 with `blue_no`. After the change, the same press yields the same 2 rows, the same count of 2 and the same icons, with a single notify.

Pressing search twice in a row gives 2 rows each time, both before and after. With the new method that no longer depends on the caller remembering to clear.

The comments need to match. The `onClick` comment should say that the reload itself clears and resets the count. The comment inside `getBluetoothDivice` about positions "after a clear" should lose that qualifier, since the clear is now part of the method. The javadoc on `mnBlueCount` already says `getBluetoothDivice` resets it and counts again on each call, which stays true.

The request-enable intent is still started on every reload when the adapter is off, exactly as now. The detached thread that sets the loading animation stays as it is, because this refactor is not about it.

A test should pin down three things. Starting a search twice leaves exactly the bonded devices in the list, and `mnBlueCount` equals that number. Found devices are appended after them. Starting and stopping a search still toggles the start and stop buttons between `VISIBLE` and `INVISIBLE`.

None of this touches the activity's public surface. Callers that start it for a result still receive `RESULT_OK` with the same name and address extras.

@@ -41,6 +41,10 @@
 	private TextView  mLoadingTextView;
 	private Animation animation;
 	private SelectorItemAdapter mSearchBluemAdapter;
+	// Start and stop search buttons, looked up once in InitUI; either may be null if the layout
+	// lacks it.
+	private Button mStartSearchButton;
+	private Button mStopSearchButton;
 	/**
 	 * Number of bonded devices at the head of mSearchBlueList; rows at a lower position get the
 	 * bonded icon. getBluetoothDivice resets it and counts again on each call.
@@ -112,7 +116,11 @@
     }
     
     //获取蓝牙设备
+    // Rebuilds the list from scratch on every call: it is cleared and mnBlueCount reset first,
+    // then the bonded devices are loaded and the adapter is notified once.
     private void getBluetoothDivice(){
+    	mSearchBlueList.clear();
+    	mnBlueCount = 0;
     	BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if(bluetoothAdapter!= null){
 	    	// When the adapter is off, this only starts the system request to enable it; the
@@ -124,9 +132,8 @@
 	    	}
 	    	
 	    	//获取绑定的蓝牙地址
-	    	mnBlueCount = 0;
-	    	// Bonded devices are appended in the set's iteration order and counted, so after a
-	    	// clear they fill positions 0 to mnBlueCount-1.
+	    	// Bonded devices are appended in the set's iteration order and counted, so they fill
+	    	// positions 0 to mnBlueCount-1.
 	    	Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 			Iterator<BluetoothDevice> it = pairedDevices.iterator(); 
 			while (it.hasNext()) {  
@@ -134,18 +141,20 @@
 				mSearchBlueList.add(device);
 				mnBlueCount++;
 			}
-			mSearchBluemAdapter.notifyDataSetChanged();   
-		}
+		}
+		mSearchBluemAdapter.notifyDataSetChanged();
     }
     
     private void InitUI(){
     	//获取所有按钮
-    	Button startSearchButton = (Button)findViewById(R.id.buttonBlueSearch);
-    	Button stopSearchButton = (Button)findViewById(R.id.buttonBlueStopSearch);
-    	if(startSearchButton!=null)
-    		startSearchButton.setOnClickListener(this);
-    	if(stopSearchButton!=null)
-    		stopSearchButton.setOnClickListener(this);
+    	// Looked up once here; UpdateUIIsSearchIng reuses these fields instead of searching the
+    	// layout again on every state change.
+    	mStartSearchButton = (Button)findViewById(R.id.buttonBlueSearch);
+    	mStopSearchButton = (Button)findViewById(R.id.buttonBlueStopSearch);
+    	if(mStartSearchButton!=null)
+    		mStartSearchButton.setOnClickListener(this);
+    	if(mStopSearchButton!=null)
+    		mStopSearchButton.setOnClickListener(this);
     	
     	//获取loading的所有控件
     	mLoadingImageView = (ImageView)findViewById(R.id.imageViewLoading);
@@ -160,13 +169,11 @@
     
     //根据是否正在搜索，更新UI
     private void UpdateUIIsSearchIng(final boolean running){
-    	Button startSearchButton = (Button)findViewById(R.id.buttonBlueSearch);
-    	Button stopSearchButton = (Button)findViewById(R.id.buttonBlueStopSearch);
-    	if(startSearchButton!=null&&stopSearchButton!=null){
+    	if(mStartSearchButton!=null&&mStopSearchButton!=null){
    		 // While searching, only the stop button shows. INVISIBLE keeps both buttons' space in the
    		 // layout, while the loading image and text use GONE.
-   		 startSearchButton.setVisibility(running?View.INVISIBLE:View.VISIBLE);
-   		 stopSearchButton.setVisibility(running?View.VISIBLE:View.INVISIBLE);
+   		 mStartSearchButton.setVisibility(running?View.INVISIBLE:View.VISIBLE);
+   		 mStopSearchButton.setVisibility(running?View.VISIBLE:View.INVISIBLE);
     	
    		 if(mLoadingImageView != null && mLoadingTextView != null){
         	mLoadingImageView.setVisibility(running?View.VISIBLE:View.GONE);
@@ -185,13 +192,11 @@
     @Override
 	public void onClick(View v) {
     	if(v.getId()==R.id.buttonBlueSearch){
-    		// A new search starts from the bonded devices only: clearing and reloading resets
-    		// mnBlueCount, and discovered devices are then appended after them. Example: with 2
-    		// bonded devices, the first found device lands at position 2 and gets the unbonded
-    		// icon.
-    		mSearchBlueList.clear();
+    		// A new search starts from the bonded devices only: getBluetoothDivice clears the
+    		// list, resets mnBlueCount and reloads, and discovered devices are then appended after
+    		// them. Example: with 2 bonded devices, the first found device lands at position 2 and
+    		// gets the unbonded icon.
 	    	getBluetoothDivice();
-	    	mSearchBluemAdapter.notifyDataSetChanged();
     		if(mBlueSearchFragment!=null)
 	    		mBlueSearchFragment.startSearchBlue();
     		UpdateUIIsSearchIng(true);
